The device-token check works, but its logic is harder to follow than it needs to be. The "is this token already on the server" decision is a nested guard and loop sitting inside the main entry point. The Play Services check fetches the same singleton three times and passes an error-dialog cancel listener that does nothing. The cache helpers take a Context argument that shadows the service's own context, and one is static for no reason. Tidy this up so each decision reads once and plainly, with no change to when registration happens or what is stored.

The entry point, checkAndUpdate, does three things in a row. It reads the cached token, decides whether the server already knows it, and otherwise checks Play Services and starts background registration. The middle decision is written inline. An outer if tests that the token is non-empty and that registeredTokens is not null. Inside it, a for loop compares each entry with registeredToken.equals(token) and returns from checkAndUpdate on a match. The early return is buried three levels deep, so the method has an exit point that is easy to miss. The decision also cannot be read or tested on its own.

I want to lift that decision into a small private static predicate that takes the token and the server's list and returns whether the token is already registered. checkAndUpdate then reads as a straight sequence: if it is registered, return; if Play Services is available, register. The predicate needs no instance state, which is why it can be static. That also makes it the easiest piece of the class to cover with a plain unit test.

I have to keep the comparison direction exactly as it is. The current loop calls equals on the server entry, not on the cached token. A null element in registeredTokens therefore throws a NullPointerException today, but only when the cached token is non-empty and the list is non-null. Flipping the comparison to token.equals(registeredToken) would quietly swallow that case. It would be a behaviour change hiding inside a refactor. The predicate keeps registeredToken.equals(token), so that edge stays exactly as it is.

Here are the values I expect before and after. Say the cached token is "abc", saved under the current version code. With a server list of ["abc"], the old code enters the guard, finds the match and returns before touching Play Services. The new predicate returns true, and checkAndUpdate returns at the same point. With ["xyz"], the old loop finds nothing and falls through to checkPlayServices. The predicate returns false, and the flow falls through the same way. With a null list, the old guard skips the loop and registration runs. The predicate returns false on the null check, which gives the same result. With an empty cached token and a list of ["abc"], both versions go on to register.

The long comment above the old guard explains the empty-token and null-list cases and gives the "abc"/"xyz" example. It stays where the predicate is called, so the reasoning stays next to the decision. The predicate gets a short Javadoc that states its contract in one sentence.

checkPlayServices is the second awkward spot. It calls GoogleApiAvailability.getInstance() three times, once for the availability check, once for isUserResolvableError and once for getErrorDialog. The success path sits at the bottom, after an if block that covers the whole failure handling. I want to take the instance once into a local, return true early on ConnectionResult.SUCCESS, and let the failure handling sit at the method's top level.

The failure handling itself stays as it is. The user-resolvable check is still combined with the live-activity check. The try around showing the dialog still logs with Crashlytics.logException and does not rethrow. "This device is not supported." is still logged otherwise. Both failure branches still end in return false, so the comment that says so stays true.

Inside that method the error dialog receives an anonymous DialogInterface.OnCancelListener whose onCancel body is empty. An empty listener does nothing that passing no listener would not also do. GoogleApiAvailability offers a getErrorDialog overload without a cancel listener, in the same library the file already uses. Switching to it removes five lines of boilerplate. It also removes the only use of DialogInterface, so that import goes too.

I leave the two CurrentActivity.get() calls in place and do not pull the activity into a local. The call is passed straight into getErrorDialog today, and I would rather not spell out its static type in this file. Keeping the short-circuit order also means CurrentActivity.get() is still only consulted when the error is user-resolvable, exactly as now.

The third weakness is in the cache helpers. getRegistrationId takes a Context parameter named context, which shadows the field of the same name, and its only caller passes that field. getAppVersion is declared static and also takes a Context. Its two callers, getRegistrationId and storeRegistrationId, are instance methods, and both pass the field. So every caller passes the same object, and the parameter adds nothing.

Worse, a reader of getRegistrationId has to check which context is meant, because getGCMPreferences in the same method silently uses the field. I want to drop the parameter from getRegistrationId and make getAppVersion an instance method without parameters. Its body already refers to context, so it keeps working unchanged and now reads the field. The three call sites become getRegistrationId() in checkAndUpdate and getAppVersion() in getRegistrationId and storeRegistrationId.

I also considered computing the app version once and keeping it in a field, since the package lookup runs both when reading and when storing. I am not doing that. It would move the NameNotFoundException-to-RuntimeException path. Done in the constructor, the failure would be thrown from construction instead of from checkAndUpdate or the background task. The comment on getAppVersion describes exactly where that error surfaces. That comment stays accurate because both call sites keep their threads: getRegistrationId still runs on the caller's thread, and storeRegistrationId still runs in doInBackground.

Several things stay untouched. Nothing in registerInBackground, addDeviceTokenToBackend or the preference keys changes. The stored format under "registration_id" and "appVersion" in "pref.gcm.token" is the same, and so is the version comparison against Integer.MIN_VALUE. The alreadyChecked flag is still set before any work. The public surface is the constructor, checkAndUpdate and PROPERTY_REG_ID, and it is unchanged. Every member whose signature changes is private, so nothing outside the class can depend on it.

For tests, the new predicate is the natural target. It should return false for an empty token with any list, including one that contains an empty string. It should return false for a null list, false for a list without the token, and true for a list that contains it anywhere. A test should also pin that a null element in the list still throws when the token is non-empty, so nobody later reverses the comparison by accident. On the Play Services side, a test with a mocked availability result could check that a non-success code returns false whether or not a dialog is shown.

@@ -9,7 +9,6 @@
 package com.evnelor.core.service;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,17 +65,13 @@
         // instance.
         alreadyChecked = true;
 
-        String token = getRegistrationId(context);
+        String token = getRegistrationId();
 
         // An empty token means nothing is cached or the version changed, so registration always
         // runs. A null list counts as no registered tokens. Example: cached "abc" with server
         // ["abc"] returns here; with ["xyz"] it re-registers.
-        if (!token.isEmpty() && registeredTokens != null) {
-            for (String registeredToken : registeredTokens) {
-                if (registeredToken.equals(token)) {
-                    return;
-                }
-            }
+        if (isRegisteredOnServer(token, registeredTokens)) {
+            return;
         }
 
         // With Play Services missing, nothing is registered and the check is not repeated.
@@ -86,30 +81,43 @@
         }
     }
 
+    /**
+     * @return true if the cached token is non-empty and appears in the server's list; a null list
+     * counts as no registered tokens.
+     */
+    private static boolean isRegisteredOnServer(String token, String[] registeredTokens) {
+        if (token.isEmpty() || registeredTokens == null) {
+            return false;
+        }
+        for (String registeredToken : registeredTokens) {
+            if (registeredToken.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkPlayServices() {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // The dialog needs a live activity, and it is shown only for errors the user can
-            // resolve.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode) && CurrentActivity.get() != null) {
-                try {
-                    GoogleApiAvailability.getInstance().getErrorDialog(CurrentActivity.get(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    // A failure while showing the dialog is logged and not rethrown.
-                    Crashlytics.logException(e);
-                }
-            } else {
-                Crashlytics.log("This device is not supported.");
-            }
-            // Both unavailable branches report false, whether or not a dialog was shown.
-            return false;
-        }
-        return true;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        // The dialog needs a live activity, and it is shown only for errors the user can
+        // resolve.
+        if (availability.isUserResolvableError(resultCode) && CurrentActivity.get() != null) {
+            try {
+                availability.getErrorDialog(CurrentActivity.get(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } catch (Exception e) {
+                // A failure while showing the dialog is logged and not rethrown.
+                Crashlytics.logException(e);
+            }
+        } else {
+            Crashlytics.log("This device is not supported.");
+        }
+        // Both unavailable branches report false, whether or not a dialog was shown.
+        return false;
     }
 
     /**
@@ -117,7 +125,7 @@
      *
      * @return registration ID, or empty string if there is no existing registration ID.
      */
-    private String getRegistrationId(Context context) {
+    private String getRegistrationId() {
         final SharedPreferences prefs = getGCMPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -127,7 +135,7 @@
 
         // A registration stored by another app version is not used.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
             Crashlytics.log("App version changed.");
             return "";
@@ -146,7 +154,7 @@
     /**
      * @return Application's version code from the {@code PackageManager}.
      */
-    private static int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -234,7 +242,7 @@
         final SharedPreferences prefs = getGCMPreferences();
         // The version is stored with the token so getRegistrationId can discard it after an app
         // update.
-        int appVersion = getAppVersion(context);
+        int appVersion = getAppVersion();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, token);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
